Image edits without a frame are handled badly on both the read and the update side. Reading back an edit row that has no linked frame crashes. Saving an edit whose frame is missing also crashes, both for a draft and when another manager stores a bottom frame. When a draft is updated, a frame added since the last save is never stored, and a frame removed since then stays in the database. The next load then shows stale data. A frame that is present on only one side should be stored, removed or skipped correctly, and none of these paths should crash.

Three paths here assume a frame is always there. `convert(FrameDbData)` calls `frameDbData.getPrice()` straight away, and `convert(ImageEditDbData)` passes it `data.getFrameData()` without checking it. An edit row whose frame id is null, or points at a deleted frame, makes the read throw a NullPointerException. `insertFrameData(FrameData)` first builds `new FrameDbData(frame)` and then calls `frame.getMemoryImage()`. Given a null frame, the later call certainly throws, and the constructor probably does too. The private `convert(ImageEditData)` calls `insertFrameData(imageEditData.getFrameData())` without a check, so saving a frameless edit through `saveImageEditList` fails in the same way.

The update path does not crash, but it loses data. `updateImageEdit` does all its frame work inside `if (frameDbData != null && frame != null)`, and nothing handles the two cases where only one side has a frame. Take a stored edit with no frame whose memory edit now has one. The block is skipped, so the frame is never written and the edit's frame id stays null. Now take a stored edit with a frame whose memory edit has dropped it. The old frame row and its image row stay, the edit still points at them, and the next load returns the frame the user removed.

I see two ways to fix the read side. I could check for null at the one call site in `convert(ImageEditDbData)`, or I could make `convert(FrameDbData)` return null for a null row. Other draft managers call `convert(FrameDbData)` directly on a bottom frame, and `insertFrameData` directly as well. Putting the guard inside both methods protects every caller, and for them it only turns what is a crash today into a null result. `insertFrameData(null)` returns a null id, the same way `insertMaterial` already treats a null material. So `saveImageEditList` and the callers that do `setFrameId(insertFrameData(...))` store a null frame id and do not throw. `deleteFrame` already ignores a null frame, so the delete path needs nothing.

For `updateImageEdit` I keep the existing block as it is and add two `else if` branches after it. If only the memory side has a frame, I insert it with `insertFrameData(frame)` and link the edit through `setFrameId`. The `sImageEditDao.update(imageEditDb)` at the end of the loop then saves the new frame id. If only the stored side has a frame, I call `deleteFrame(frameDbData)`, which removes the image row and then the frame row, and I set the edit's frame id to null. The edit row then no longer points at deleted rows. Using the existing helpers keeps the image-then-frame order the rest of the class already uses.

I decided not to move the matrix and material updates out of the both-frames block. The comment there says they depend on both sides having a frame. Changing that is a separate decision, and my fix is about frame presence. I only reword the comment so it no longer suggests that a one-sided frame is simply ignored. The clip bitmap and scale factor are still updated after the branches in every case, as they are today.

When the stored edit had no frame, its memory frame image is probably a fresh object with no row yet, so the plain insert in `insertFrameData` should be safe. The both-frames branch uses `sImageDao.update` because there the image row already exists. If an image that already has a row ever reaches the new branch, insert could clash on the key. That still has to be checked against how pages build their memory frames, but I expect it cannot happen.

Here is the first example. A stored edit has a null frame id, and its memory edit carries a frame with an image. Today `updateImageEdit` skips the whole frame block and writes the clip path and scale factor. Any later `convert(ImageEditDbData)` on that row crashes on `frameDbData.getPrice()`. With the change, the image and frame rows are inserted, the edit's frame id becomes the new frame's id, and a reload returns a `FrameData` with that memory image attached.

The second example is the opposite case. A stored edit has frame F with image I, and the memory frame is now null. Today F and I stay, the edit keeps F's id, and a reload shows F again. With the change, I and then F are deleted, the frame id becomes null, and a reload gives an `ImageEditData` with a null frame instead of a crash.

I also update the Javadoc on the two converters, `insertFrameData` and the private `convert(ImageEditData)`, so they state what happens to a missing frame. Callers then see that null results are now possible. No stored format changes: the frame id column already holds whatever `insertFrameData` returns, and null is a value it can hold today.

Tests should pin down the following. Reading an edit row with no frame gives a null frame and keeps the matrix, clip and overlay fields. `insertFrameData(null)` returns null and writes no rows. `saveImageEditList` with a frameless edit inserts the edit with a null frame id. `updateImageEdit` inserts and links a frame that exists only in memory. `updateImageEdit` deletes both the frame and its image when the frame exists only in storage, and leaves the edit's frame id null.

@@ -114,8 +114,9 @@
             ImageEditData memoryEditDatum = memoryEditData.get(i);
             FrameDbData frameDbData = imageEditDb.getFrameData();
             FrameData frame = memoryEditDatum.getFrameData();
-            // Frame, matrix and material are updated only when both sides have a frame. The clip
-            // bitmap and scale factor below are updated either way.
+            // Matrix and material are updated only when both sides have a frame. A frame present
+            // on only one side is inserted or removed below. The clip bitmap and scale factor are
+            // updated in every case.
             if (frameDbData != null && frame != null) {
                 if (frame.getMemoryImage() != null) {
                     ImageData image = frame.getMemoryImage();
@@ -158,6 +159,15 @@
                 FrameDbData frameData = new FrameDbData(frame);
                 frameData.setId(frameDbData.getId());
                 sFrameDao.update(frameData);
+            } else if (frame != null) {
+                // The stored edit has no frame yet, so the memory frame and its image are inserted
+                // and the edit is linked to the new frame row.
+                imageEditDb.setFrameId(insertFrameData(frame));
+            } else if (frameDbData != null) {
+                // The memory edit no longer has a frame, so the stored frame and its image are
+                // removed and the edit no longer points at them.
+                deleteFrame(frameDbData);
+                imageEditDb.setFrameId(null);
             }
             // Each call writes the clip bitmap under a new file name, so the old file is removed first.
             deleteClipBitmapFile(imageEditDb);
@@ -170,7 +180,8 @@
     }
 
     /**
-     * The matrix stays null when no matrix row is linked. The clip bitmap stays null when the
+     * The matrix stays null when no matrix row is linked, and the frame stays null when no frame
+     * row is linked. The clip bitmap stays null when the
      * stored path is empty, and BitmapFactory.decodeFile also returns null for an unreadable file.
      * The overlay rect is rebuilt from the four stored edge values.
      */
@@ -196,10 +207,12 @@
     }
 
     /**
-     * The frame image is not passed to the constructor; it is attached afterwards from the stored
-     * relation through setMemoryImage.
+     * A null frame row yields a null frame, so an edit stored without a frame converts back
+     * without one. The frame image is not passed to the constructor; it is attached afterwards
+     * from the stored relation through setMemoryImage.
      */
     FrameData convert(FrameDbData frameDbData) {
+        if (frameDbData == null) return null;
         FrameData frameData = new FrameData(frameDbData.getPrice(),
                 null,
                 frameDbData.getSize(),
@@ -215,8 +228,9 @@
     }
 
     /**
-     * Order of writes: matrix row, clip file, frame with its image, then material. The returned
-     * edit row is not inserted here; saveImageEditList inserts it.
+     * Order of writes: matrix row, clip file, frame with its image, then material. An edit without
+     * a frame writes no frame rows and keeps a null frame id. The returned edit row is not
+     * inserted here; saveImageEditList inserts it.
      */
     private ImageEditDbData convert(ImageEditData imageEditData) {
         ImageEditDbData imageEditDbData = new ImageEditDbData();
@@ -237,10 +251,11 @@
     }
 
     /**
-     * A frame without an image is stored without an image id. The image row
-     * goes in first so the frame can store its id.
+     * A null frame inserts nothing and yields a null id. A frame without an image is stored
+     * without an image id. The image row goes in first so the frame can store its id.
      */
     String insertFrameData(FrameData frame) {
+        if (frame == null) return null;
         FrameDbData frameData = new FrameDbData(frame);
         ImageData memoryImage = frame.getMemoryImage();
         if (memoryImage != null) {
